The update check runs every time an activity using this delegate starts, and both the login and the main screen use it. An optional update therefore keeps popping up. A user who declines it is asked again on the very next screen. If both activities start checks, two dialogs can stack on top of each other. Destroying any one of these activities also unregisters the progress receiver, even when that receiver belongs to a dialog another activity is still showing.

What we want instead:
- Only one update dialog is shown at a time.
- A declined optional version stays quiet for a day.
- A newer version or a forced update is always offered.
- An activity tears down only the dialog it showed itself.

Today `injectContent` always fires an `UpdateRequest`. On success, `showUpdateDialog` builds and shows a dialog whenever `isNewerVersion` says the server's version is ahead of ours. Nothing records what the user did with the previous prompt. For an optional update, tapping cancel, pressing back or touching outside just dismisses the dialog. The next activity start, or the next launch, asks the same question again. The delegate is created by both `LoginActivity` and `MainActivity`, so a normal login flow can produce two requests back to back. Both can succeed and stack two identical dialogs.

The teardown has a related flaw. `handleDestroy` unconditionally calls `unregister(progressReceiver)` on the static receiver. The receiver is shared across every dialog ever shown. So when the login activity finishes after the main activity has put up its own dialog, the main dialog's receiver is unregistered. Its OK button then stops showing download progress. The static state really belongs to whichever activity last showed a dialog, and the code does not track which one that is.

I want to solve all three problems with one piece of state. A static `showingDialog` holds the dialog currently on screen. A static `dialogOwner` holds the activity that showed it and registered the receiver. These are static for the same reason `progressReceiver` already is: the prompt is process-wide, not per activity.

`showUpdateDialog` gains two extra conditions after `isNewerVersion`. The first is that no update dialog is currently showing, checked with `isShowing()` rather than just non-null. The second is that the offered version was not recently declined. Both come after the version check, so a null `info` still short-circuits out, as the existing comment on `onSuccess` promises.

After `dialog.show()` the dialog is stored in `showingDialog`. A dismiss listener clears the field again, but only if it still points to this dialog. The owner is set right where the receiver is registered, so owner and receiver always change together.

For remembering a decline I considered a few options. A plain in-memory flag would stop the duplicate prompt within one process, but the next cold start would ask again. Since the request runs on every launch, that would still nag. "Skip this version forever" is too strong for something the server merely recommends. A user who dismisses it once would never see it again until the next release.

A quiet period is the middle ground. I store the declined version string and the decline time in a small private `SharedPreferences` file. That is plain platform API and needs only the `SharedPreferences` import. The period is 24 hours, kept in one constant, `DECLINE_QUIET_MILLIS`.

The check compares versions with the same `AppVersion.compareWith` that `isNewerVersion` already uses, so ordering stays consistent. If the declined version compares below the offered one (`< 0`), the offered version is newer and is shown at once. Otherwise it is suppressed while the elapsed time is between 0 and the quiet period.

A negative gap means the clock was set backwards, and I treat it as expired rather than as an endless silence. A forced update skips the whole check and is always shown. Skipping a forced update would leave users on a version the server refuses to accept.

Recording a decline has to happen on every exit path that means "no":
- the cancel button;
- the back key in `onKey`;
- touching outside, which only works when the update is optional and surfaces as a cancel, so it needs a new cancel listener.

The back key path dismisses and returns false, so the default handling may also cancel and record a second time. The version written is identical and only the time moves on slightly, so this is harmless.

The recording helper returns early for forced updates, where the process is killed anyway. It also returns early when the OK button is already disabled. That state means the user accepted and a download is running, so backing out of the dialog must not count as declining. The market branch does not disable the button. If the user returns from the store without updating and then closes the dialog, that counts as a decline, which matches what they did. If they did update, the installed version catches up and `isNewerVersion` stops the prompt anyway.

Two worked examples. Suppose the installed version is 2.2.0 and the server offers optional 2.3.0, and the user taps cancel at time T. Today, a check two hours later shows 2.3.0 again. With the change, the prefs hold 2.3.0 and T; `compareWith` gives 0, which is not below 0, and the gap of two hours is under a day, so no dialog appears.

The same check with the server now offering 2.4.0 gives a negative comparison, so the dialog shows immediately. A forced 2.3.0 also shows immediately. A second request arriving while the first dialog is still open, as in the login-to-main sequence, finds `showingDialog.isShowing()` true and does nothing.

`handleDestroy` now acts only when `dialogOwner == activity`. In that case it dismisses the dialog if it is still showing, which also avoids leaking the window of a destroyed activity. It then clears both fields, unregisters the receiver and nulls it. Dismissing there goes through the dismiss listener, not the cancel listener, so an activity being destroyed is never mistaken for a decline.

A non-owner's destroy leaves everything alone, so the main activity keeps its progress updates when login finishes. The guard on `progressReceiver != null` also removes the old unconditional `unregister(null)` call when no dialog was ever shown.

On a configuration change the owner is destroyed, its dialog is dismissed without a decline, and the recreated activity's request shows the prompt again. The constructor and `injectContent` are untouched, so both callers keep constructing the delegate the same way.

A test should pin down five things:
- the five decision cases: nothing stored, same version within the day, same version after the day, a newer version, and a forced version;
- that a disabled OK button suppresses recording;
- that a second `showUpdateDialog` while one is showing creates nothing;
- that destroying a non-owner keeps the receiver registered;
- that destroying the owner dismisses its dialog and unregisters the receiver.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -53,6 +54,26 @@
 	 */
 	private static BroadcastReceiver progressReceiver;
 
+	/**
+	 * The update dialog currently on screen, or null. Only one is shown at a time, even when
+	 * several activities run the check.
+	 */
+	private static AlertDialog showingDialog;
+
+	/**
+	 * The activity that showed the most recent update dialog and registered progressReceiver.
+	 */
+	private static Activity dialogOwner;
+
+	private static final String PREFS_NAME = "core__update_prompt";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+	private static final String KEY_DECLINED_AT = "declined_at";
+
+	/**
+	 * How long a declined optional version stays quiet: one day.
+	 */
+	private static final long DECLINE_QUIET_MILLIS = 24L * 60 * 60 * 1000;
+
 	public UpdateHelper(Activity activity, StatProvider statProvider) {
 		super(activity, statProvider);
 	}
@@ -81,7 +102,9 @@
 		}
 
 		public void showUpdateDialog(final CheckUpdateInfo info) {
-			if (isNewerVersion(info)) {
+			// An update dialog already on screen, or an optional version the user turned down
+			// recently, keeps a new dialog from appearing.
+			if (isNewerVersion(info) && !isDialogShowing() && !isRecentlyDeclined(info)) {
 				AlertDialog.Builder builder = new AlertDialog.Builder((Context) getTarget());
 				View contentView = View.inflate((Context) getTarget(), R.layout.core__activity_update, null);
 				builder.setView(contentView);
@@ -93,6 +116,22 @@
 				TextView message = (TextView) contentView.findViewById(R.id.message);
 				final Button cancel = (Button) contentView.findViewById(R.id.btn_cancel);
 				final Button ok = (Button) contentView.findViewById(R.id.btn_ok);
+
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// Touching outside an optional dialog cancels it, which counts as declining.
+						recordDecline(info, ok);
+					}
+				});
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						if (showingDialog == dialog) {
+							showingDialog = null;
+						}
+					}
+				});
 
 				// Unregistering the previous receiver first stops an older dialog's button from
 				// also receiving progress.
@@ -112,12 +151,14 @@
 					}
 				};
 				BroadcastHelper.getManager().registerReceiver(progressReceiver, "update_progress");
+				dialogOwner = (Activity) getTarget();
 
 				title.setText(info.getTitle());
 				message.setText(info.getMessage());
 				cancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						recordDecline(info, ok);
 						dialog.dismiss();
 						if (info.isForceUpdate()) {
 							// On a forced update, cancelling ends the app process instead of
@@ -150,6 +191,7 @@
 						// Repeated back events from a held key are ignored. Returning false leaves
 						// the event unconsumed, so the dialog's default back handling still runs.
 						if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+							recordDecline(info, ok);
 							dialog.dismiss();
 							if (info.isForceUpdate()) {
 								android.os.Process.killProcess(android.os.Process.myPid());
@@ -159,6 +201,7 @@
 					}
 				});
 				dialog.show();
+				showingDialog = dialog;
 			}
 
 		}
@@ -184,6 +227,49 @@
 			}
 			return false;
 		}
+
+		private boolean isDialogShowing() {
+			return showingDialog != null && showingDialog.isShowing();
+		}
+
+		/**
+		 * An optional version the user declined less than a day ago is not offered again. A
+		 * newer version than the declined one, or a forced update, is always offered.
+		 */
+		private boolean isRecentlyDeclined(CheckUpdateInfo info) {
+			if (info.isForceUpdate()) {
+				return false;
+			}
+			SharedPreferences prefs = getPrefs();
+			String declinedVersion = prefs.getString(KEY_DECLINED_VERSION, null);
+			if (declinedVersion == null) {
+				return false;
+			}
+			if (new AppVersion(declinedVersion).compareWith(new AppVersion(info.getVersion())) < 0) {
+				return false;
+			}
+			long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+			// A clock set backwards gives a negative gap, which ends the quiet period early.
+			return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+		}
+
+		/**
+		 * Remembers that the user turned down this optional version. Forced updates, and dialogs
+		 * whose download has already started (OK disabled), are not recorded.
+		 */
+		private void recordDecline(CheckUpdateInfo info, Button ok) {
+			if (info.isForceUpdate() || !ok.isEnabled()) {
+				return;
+			}
+			getPrefs().edit()
+					.putString(KEY_DECLINED_VERSION, info.getVersion())
+					.putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+					.apply();
+		}
+
+		private SharedPreferences getPrefs() {
+			return ((Context) getTarget()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
 	}
 
 	@Override
@@ -208,8 +294,19 @@
 	@Override
 	public void handleDestroy() {
 		super.handleDestroy();
-		// Removes whichever progress receiver the most recent update dialog registered.
-		BroadcastHelper.getManager().unregister(progressReceiver);
+		// Only the activity that showed the latest update dialog tears it down, so closing another
+		// activity leaves that dialog and its progress receiver working.
+		if (dialogOwner == activity) {
+			if (showingDialog != null && showingDialog.isShowing()) {
+				showingDialog.dismiss();
+			}
+			showingDialog = null;
+			dialogOwner = null;
+			if (progressReceiver != null) {
+				BroadcastHelper.getManager().unregister(progressReceiver);
+				progressReceiver = null;
+			}
+		}
 	}
 
 }
